Every hand-set text style in FlamingoTypography repeats the same construction: weight, a font size in sp, a line height in sp and the default font family. The family and the sp conversion are written out again for each slot and each create function, so the few values that really differ are hard to compare, and a style could easily end up without the shared family. Please have that common part stated in one place, so that each style shows only its weight, size and line height. All resulting styles and the existing public functions must stay exactly as they are.

The hand-set styles in this object are all built the same way. Each one calls ContentState with a fontWeight, a fontSize wrapped in TextUnits.sp, a lineHeight wrapped in TextUnits.sp, and FontFamilies.defaultFamily as the fontFamily. I count ten such calls: the five slots from display to smallHeading, then caption and quote, and finally the bodies of createBodyStyle, createSubtitleStyle and createCaptionStyle.

Only three values ever vary among those ten calls: the weight and the two numbers. The family never varies, and neither does the unit. Still, each style takes six lines, and half of what they say is the same every time. Somebody who wants to compare the size of mediumHeading with that of smallHeading has to pick 28 and 20 out of two blocks that otherwise differ only in line height.

The repetition also leaves a rule unenforced. The header comment says that the hand-set styles are all in the default font family, but nothing in the code guarantees it. The statement holds only because the same argument has been typed ten times. If the family were ever to change for this set, ten places would have to change together, and one that was missed would still compile.

I therefore want one function that owns the family and the unit, and takes the weight, the size and the line height. I call it defaultFamilyStyle, because the family is what it fixes and what its callers no longer mention. The two numeric parameters are fontSizeSp and lineHeightSp. Since TextUnits.sp disappears from the call sites, the unit has to remain readable there, and the suffix takes care of that.

The function is private. It is a building detail of this object, and other files already have the finished styles and the three create functions to work with. Callers elsewhere read text styles out of a FlamingoTypography that they get from the composer, for example body.heading.large, and supply no sizes of their own. Nothing suggests that they need another way to build a style, so the public surface should not grow.

An alternative would be to keep one base ContentState in a property and derive each style from it by copying. I decide against it for two reasons. I would be relying on ContentState having a suitable copy function, which these lines do not establish. More importantly, textStyles is itself a property initialized with the object, so a base property declared below it would not yet be set when textStyles needs it. The result would then depend on declaration order.

A function avoids that trap as long as it reads nothing from the object, and defaultFamilyStyle reads only its parameters, TextUnits and FontFamilies. The header comment already makes this point about the three create functions. Since the slots of textStyles will now call the new function directly during initialization, and the create functions will call it too, the comment has to cover it as well. I reword the comment so that it names the function and extends the statement about object state to it.

Another possibility is to go further and let styles with equal values share a source. The quote slot has body weight at 18/24 sp, which is exactly what createBodyStyle returns for TextWeight.body. I leave quote with its own numbers. Calling createBodyStyle there would mean that a later change to the body text silently changes quotations too, and that is a design decision rather than a removal of boilerplate.

The name caption invites a similar mistake. The caption slot uses display weight at 20/24 sp, whereas createCaptionStyle returns body weight at 14/20 sp and feeds the default and link styles of the button slot. Connecting the two because their names match would visibly change the captions. The slot therefore passes its own three values to the new function, and createCaptionStyle keeps its own as well.

The three create functions keep their names, parameters and return types, and only their bodies become shorter. createBodyStyle still forwards whatever weight it receives, which matters because bodyText asks it for both TextWeight.body and TextWeight.bodyBold. The other two still take no arguments. Each call still constructs a new ContentState, so slots that call the same function separately do not begin to share an instance.

As a first example, take the display slot. Today it is a ContentState with TextWeight.display, TextUnits.sp(52), TextUnits.sp(64) and FontFamilies.defaultFamily. Afterwards the slot passes TextWeight.display, 52 and 64 to defaultFamilyStyle, which wraps both numbers in TextUnits.sp and adds the same family. The four constructor arguments are the same, and they are evaluated in the same order. The tight largeHeading, at 38/40 sp, comes through in the same way.

As a second example, createBodyStyle(TextWeight.bodyBold) returns a style with that weight, 18 sp, 24 sp and the default family today. With the new body, the weight goes through unchanged, 18 becomes the font size and 24 the line height, so the result is equal. The risk worth checking here is swapping the two numbers, because both are integers and the compiler would accept either order. For this reason every call uses named arguments, which is also how the present code writes its ContentState calls.

One type question comes with the new function. The numbers reach TextUnits.sp as whole-number literals today, and they will reach it as Int parameters instead. That works if sp accepts an Int, which is probably the case given calls such as TextUnits.sp(52), but compiling the object is what confirms it. None of the ten styles uses a fractional size, so Int is sufficient, and a wider type would only raise questions about conversion.

A test should pin down values rather than structure. It can compare each of the seven directly set slots with a ContentState written out in full, and do the same for createSubtitleStyle, createCaptionStyle and createBodyStyle with both weights. I would make sure it includes largeHeading, where size and line height are only 2 sp apart, and caption next to createCaptionStyle, since those are the likeliest to be confused. Such a test should pass both before and after this work, because no style is meant to change.

@@ -2,9 +2,10 @@
  * Builds two fixed typography sets once, when the object is first used. typography maps design
  * tokens to text styles through textStyleOf and adds uppercased variants for the display captions.
  * textStyles starts from ThemeTokens.defaultTypography and replaces the listed slots with hand-set
- * sizes and line heights, all in the default font family. Its body, subtitle and button slots come
- * from the three create functions. Those functions read no object state, so calling them while
- * textStyles is being initialized gives the same result as calling them later.
+ * sizes and line heights. Each of those styles is built by defaultFamilyStyle, which sets the
+ * default font family; the body, subtitle and button slots reach it through the three create
+ * functions. None of these functions reads object state, so calling them while textStyles is being
+ * initialized gives the same result as calling them later.
  */
 package unnamed
 
@@ -77,36 +78,11 @@
      * 18/24 sp.
      */
     val textStyles: DeprecatedFlamingoTypography = ThemeTokens.defaultTypography.copy(
-        display = ContentState(
-            fontWeight = TextWeight.display,
-            fontSize = TextUnits.sp(52),
-            lineHeight = TextUnits.sp(64),
-            fontFamily = FontFamilies.defaultFamily
-        ),
-        display70 = ContentState(
-            fontWeight = TextWeight.display,
-            fontSize = TextUnits.sp(46),
-            lineHeight = TextUnits.sp(53),
-            fontFamily = FontFamilies.defaultFamily
-        ),
-        largeHeading = ContentState(
-            fontWeight = TextWeight.display,
-            fontSize = TextUnits.sp(38),
-            lineHeight = TextUnits.sp(40),
-            fontFamily = FontFamilies.defaultFamily
-        ),
-        mediumHeading = ContentState(
-            fontWeight = TextWeight.display,
-            fontSize = TextUnits.sp(28),
-            lineHeight = TextUnits.sp(36),
-            fontFamily = FontFamilies.defaultFamily
-        ),
-        smallHeading = ContentState(
-            fontWeight = TextWeight.display,
-            fontSize = TextUnits.sp(20),
-            lineHeight = TextUnits.sp(28),
-            fontFamily = FontFamilies.defaultFamily
-        ),
+        display = defaultFamilyStyle(fontWeight = TextWeight.display, fontSizeSp = 52, lineHeightSp = 64),
+        display70 = defaultFamilyStyle(fontWeight = TextWeight.display, fontSizeSp = 46, lineHeightSp = 53),
+        largeHeading = defaultFamilyStyle(fontWeight = TextWeight.display, fontSizeSp = 38, lineHeightSp = 40),
+        mediumHeading = defaultFamilyStyle(fontWeight = TextWeight.display, fontSizeSp = 28, lineHeightSp = 36),
+        smallHeading = defaultFamilyStyle(fontWeight = TextWeight.display, fontSizeSp = 20, lineHeightSp = 28),
         bodyText = DeprecatedBodyTextStyle(
             default = createBodyStyle(fontWeight = TextWeight.body),
             demiBold = createBodyStyle(fontWeight = TextWeight.bodyBold),
@@ -123,18 +99,8 @@
             default = createCaptionStyle(),
             link = createCaptionStyle()
         ),
-        caption = ContentState(
-            fontWeight = TextWeight.display,
-            fontSize = TextUnits.sp(20),
-            lineHeight = TextUnits.sp(24),
-            fontFamily = FontFamilies.defaultFamily
-        ),
-        quote = ContentState(
-            fontWeight = TextWeight.body,
-            fontSize = TextUnits.sp(18),
-            lineHeight = TextUnits.sp(24),
-            fontFamily = FontFamilies.defaultFamily
-        )
+        caption = defaultFamilyStyle(fontWeight = TextWeight.display, fontSizeSp = 20, lineHeightSp = 24),
+        quote = defaultFamilyStyle(fontWeight = TextWeight.body, fontSizeSp = 18, lineHeightSp = 24)
     )
 
     /**
@@ -142,12 +108,7 @@
      * once and bodyBold three times, so demiBold, bold and makeBold get equal values.
      */
     fun createBodyStyle(fontWeight: TextWeight): ContentState {
-        return ContentState(
-            fontWeight = fontWeight,
-            fontSize = TextUnits.sp(18),
-            lineHeight = TextUnits.sp(24),
-            fontFamily = FontFamilies.defaultFamily
-        )
+        return defaultFamilyStyle(fontWeight = fontWeight, fontSizeSp = 18, lineHeightSp = 24)
     }
 
     /**
@@ -155,22 +116,29 @@
      * this same style.
      */
     fun createSubtitleStyle(): ContentState {
-        return ContentState(
-            fontWeight = TextWeight.body,
-            fontSize = TextUnits.sp(16),
-            lineHeight = TextUnits.sp(22),
-            fontFamily = FontFamilies.defaultFamily
-        )
+        return defaultFamilyStyle(fontWeight = TextWeight.body, fontSizeSp = 16, lineHeightSp = 22)
     }
 
     /**
      * Fixed at 14/20 sp in body weight; in this file it supplies only the two button slots.
      */
     fun createCaptionStyle(): ContentState {
+        return defaultFamilyStyle(fontWeight = TextWeight.body, fontSizeSp = 14, lineHeightSp = 20)
+    }
+
+    /**
+     * Builds a new style in the default font family; both measures are given in sp. It runs while
+     * textStyles is being initialized, so it must not read any property of this object.
+     */
+    private fun defaultFamilyStyle(
+        fontWeight: TextWeight,
+        fontSizeSp: Int,
+        lineHeightSp: Int
+    ): ContentState {
         return ContentState(
-            fontWeight = TextWeight.body,
-            fontSize = TextUnits.sp(14),
-            lineHeight = TextUnits.sp(20),
+            fontWeight = fontWeight,
+            fontSize = TextUnits.sp(fontSizeSp),
+            lineHeight = TextUnits.sp(lineHeightSp),
             fontFamily = FontFamilies.defaultFamily
         )
     }
